The s7 leap of the corrupted knight is fragile. Gravity is switched off at step 40 and only comes back at step 75 if the knight is still in the "s7" state then. If it dies or moves to another state in between, it stays weightless. The dive at 75 also finds the target by scanning every entity in a 500-block box. With no target, it skips both the dive and the particle burst.

Wanted:
- An interrupted leap always gives gravity back.
- The dive uses the knight's current target directly and ignores a dead one.
- A knight with no target still slams down with the burst, so the step-85 impact lands.

The procedure runs the s7 attack by reading `DATA_t` and acting at four exact values. Everything happens inside one outer condition: the persistent "State" must not be "death" and must equal "s7". Outside that condition the procedure does nothing at all.

The first weakness is how gravity is handled. At step 40 the code calls `m_20242_(true)` to float the knight. At step 75 it calls `m_20242_(false)` as the first thing in that branch. Both calls sit inside the outer s7 condition. Suppose the knight is killed at t = 50 and "State" becomes "death", or some other state takes over before 75. Then the step-75 branch is never reached, nothing in these lines turns gravity back on, and the knight hangs in the air. A dying knight floating where the hover left it is exactly what the step-40 comment does not expect: it says gravity returns at step 75.

To restore gravity, I need to know that this attack is the one that took it away. I considered turning gravity back on whenever the state is not s7. That is too broad. The procedure is probably called on every tick for every state, and other attacks may switch gravity off for their own reasons. A blanket reset would fight them.

So I remember the fact in the entity's persistent data, next to the existing "d" and "hams" keys:
- Step 40 sets an "s7float" boolean to true, alongside `m_20242_(true)`.
- Step 75 clears it, right after `m_20242_(false)`.
- The outer if gains an else branch. Whenever the s7 condition fails and the flag is still set, it clears the flag and calls `m_20242_(false)`.

The flag is read with `m_128471_`, the boolean getter that pairs with the `m_128379_` setter the file already uses for "hams". A missing key reads as false, so knights saved before this change behave as before.

The else branch covers both ways the outer condition fails: a state that is not s7, and the death state. One ordering risk remains. If another state switches gravity off on the very tick the knight leaves s7, this reset could undo it, depending on call order in the tick procedure. It runs only once per interrupted leap, though, because it clears the flag as it acts.

The second weakness is the target lookup at step 75. The code builds an AABB around (x, y, z) inflated by 500 and collects every entity in it through `m_6443_`. It sorts them by squared distance, then walks the list looking for the one equal to `_mobTgt0.m_5448_()`. The sort and the scan exist only to find something the Mob already holds a reference to. The loop also skips the knight itself and would happily dive at a target that is still listed in the level while dying.

I read the target once from `m_5448_()` instead. I discard it if it is the knight itself or if `m_6084_()` says it is no longer alive. The facing, the "d" value and the velocity then use that target directly. The old `entityiterator != null` guard around `m_20270_` becomes unnecessary inside the branch that only runs with a non-null target.

A small side difference: the 500-block limit from (x, y, z) disappears. In practice a Mob's target is never that far away, so I do not add a distance check back.

The third weakness is the no-target case. The existing comment says plainly that with no target nothing matches, so there is no dive. Gravity still comes back at 75, so the knight just sags out of its hover under gravity. The nine-burst particle loop sits inside the target match, so it never plays either. Ten ticks later, step 85 sets "hams" and shakes everything within 7 blocks of (x, y, z), whether or not the knight has come down.

Instead, I move the particle loop out of the target check so the burst plays in both cases. When there is no target, the knight gets a straight-down velocity of (0, -2, 0), so it commits to the slam before the step-85 impact.

I leave "d" untouched in that branch. Today it is only written when a target exists, and anything else that reads it keeps seeing the last dive's value, as before.

I keep the burst at the captured x, y, z rather than making it follow the knight. Its comment already documents that choice, and moving it is not what this task is about.

Here is how the main cases compare.
- Target 19 blocks away at step 75. Before: the scan finds it, the knight looks at its position, d = sqrt(max(19 − 3, 0)) = sqrt(16) = 4, and the velocity is the look vector scaled by 4. After: the same numbers, reached without building and sorting the entity list.
- Target within 3 blocks. d is 0 before and after, so the knight stops dead while facing it.
- No target. Before: no burst, no velocity change, only gravity restored. After: nine bursts at (x, y, z) one tick apart, and velocity (0, −2, 0).
- Knight whose state turns to "death" at t = 50. Before: gravity stays off indefinitely. After: on the next call the flag is found set, gravity is switched back on, and the flag is cleared.

Two comments become false and need mending:
- The class header says the knight dives at its Mob target at 75. It should also say that it drops straight down without one, and that an interrupted leap gets gravity back.
- The step-40 comment says the hover lasts until gravity returns at step 75. It needs to mention that gravity can also return sooner.

The scan comment about the 500-block box goes away along with the scan. `List`, `Comparator` and `AABB` are still needed by the step-85 search, so the imports stay.

One edge remains that I am deliberately not handling. If `DATA_t` were reset to a low value while the state stays s7 between 40 and 75, gravity would stay off until the next step 75 restores it. The knight would not be stuck forever, because 75 still clears it. That path behaves as it does today.

A test should pin down each case:
- After calling the procedure at t = 40 in s7, the knight has no gravity and the flag is set.
- Switching "State" to "death" and calling again restores gravity and clears the flag.
- At t = 75 with a live target, the velocity matches the look vector scaled by the square root of the distance beyond 3.
- At t = 75 with no target, the vertical velocity is −2 and the horizontal components are 0.
- A dead target is treated like no target.

@@ -1,8 +1,9 @@
 /*
  * Runs the "s7" leap attack for a CorruptedknightEntity, keyed on its DATA_t value, and keeps the
  * entity slow on each call. At 30 it jumps up and backward with a chime. At 40 it hovers with
- * gravity off. At 75 it dives at its Mob target while particles burst. At 85 it sets "hams" and
- * gives a brief shake effect to living entities near (x, y, z).
+ * gravity off. At 75 it dives at its Mob target, or drops straight down when it has none, while
+ * particles burst. At 85 it sets "hams" and gives a brief shake effect to living entities near
+ * (x, y, z). If the leap ends between 40 and 75, the next call gives gravity back.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -59,51 +60,52 @@
 			if ((entity instanceof CorruptedknightEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 40) {
 				// Sticking in air scales motion by 0.25 sideways and 0.05 vertically, which turns
-				// the jump into a hover until gravity returns at step 75.
+				// the jump into a hover until gravity returns at step 75, or sooner if the leap
+				// is cut short; "s7float" remembers that this step took gravity away.
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				entity.m_20242_(true);
+				entity.getPersistentData().m_128379_("s7float", (true));
 			}
 			if ((entity instanceof CorruptedknightEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 75) {
 				entity.m_20242_(false);
+				entity.getPersistentData().m_128379_("s7float", (false));
 				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// The 500-block box serves only to find the Mob's current target; with no
-					// target nothing matches, so there is no dive.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500d), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!((entity == entityiterator))) {
-							if (((entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null) == entityiterator)) {
-								// particle burst now and then once per tick, nine bursts in all
-								new Object() {
-									// Bursts use the x, y, z captured at this step, so they stay
-									// at the start point rather than follow the diving entity.
-									void timedLoop(int current, int total, int ticks) {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1, 1, 1, 0.1);
-										CartoonSoulMod.queueServerWork(ticks, () -> {
-											if (total > current + 1) {
-												timedLoop(current + 1, total, ticks);
-											}
-										});
-									}
-								}.timedLoop(0, 9, 1);
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-								// Speed grows with the square root of the distance beyond 3
-								// blocks: at 19 blocks d = sqrt(16) = 4, and within 3 blocks d is
-								// 0.
-								entity.getPersistentData()
-										.m_128347_("d",
-												Math.sqrt(Math.max(((entityiterator != null ? entity.m_20270_(entityiterator) : -1)) - 3, 0)));
-								// The unit look vector from the yaw and pitch just set by facing
-								// the target, scaled by d; yaw 0 and pitch 0 give (0, 0, d).
-								entity.m_20256_(new Vec3(-Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d"), -Math.sin(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d"),
-										Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d")));
-							}
+					// The dive aims at the Mob's current target directly, at any distance, as long
+					// as that target is still alive; without one the knight slams straight down.
+					Entity _target = entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null;
+					if (_target == entity || (_target != null && !_target.m_6084_()))
+						_target = null;
+					// particle burst now and then once per tick, nine bursts in all
+					new Object() {
+						// Bursts use the x, y, z captured at this step, so they stay
+						// at the start point rather than follow the diving entity.
+						void timedLoop(int current, int total, int ticks) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1, 1, 1, 0.1);
+							CartoonSoulMod.queueServerWork(ticks, () -> {
+								if (total > current + 1) {
+									timedLoop(current + 1, total, ticks);
+								}
+							});
 						}
+					}.timedLoop(0, 9, 1);
+					if (_target != null) {
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+						// Speed grows with the square root of the distance beyond 3
+						// blocks: at 19 blocks d = sqrt(16) = 4, and within 3 blocks d is
+						// 0.
+						entity.getPersistentData()
+								.m_128347_("d",
+										Math.sqrt(Math.max(entity.m_20270_(_target) - 3, 0)));
+						// The unit look vector from the yaw and pitch just set by facing
+						// the target, scaled by d; yaw 0 and pitch 0 give (0, 0, d).
+						entity.m_20256_(new Vec3(-Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d"), -Math.sin(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d"),
+								Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("d")));
+					} else {
+						// No target: leave "d" as it is and drop straight down at speed 2 so the
+						// knight is back on the ground for the impact at step 85.
+						entity.m_20256_(new Vec3(0, -2, 0));
 					}
 				}
 			}
@@ -133,6 +135,11 @@
 					}
 				}
 			}
+		} else if (entity.getPersistentData().m_128471_("s7float")) {
+			// The leap was cut short between steps 40 and 75 (death or another state took
+			// over), so gravity comes back here rather than leaving the knight floating.
+			entity.getPersistentData().m_128379_("s7float", (false));
+			entity.m_20242_(false);
 		}
 	}
 }
